Ids 0 and 3 of the permission dialog restart lambda each have a constructor with real parameter types. Ids 1 (combo product content) and 2 (custom bottom sheet content) have none. Callers must use the untyped general constructor, pass four Object slots in exactly the order the branch casts them, and append a bare trailing id. A swapped argument or a wrong id still compiles and fails only with a ClassCastException when the composable restarts. I want ids 1 and 2 to be buildable as safely as ids 0 and 3, with the compiler checking the argument types.

The class stores four Object slots, two booleans and two int flag words, then uses lambdaId to decide which composable invoke replays. Ids 0 and 3 each have a dedicated constructor that fixes the id and puts each typed parameter into the slot its branch reads. Case 0 reads four Function1 values from first to fourth. The default branch reads the modifier from secondArgument and the callback from firstArgument. Ids 1 and 2 can only be built through the general constructor, which takes Object, Object, Object, Object, boolean, boolean, int, int and then the id as its last int.

That general constructor checks nothing, and that is the weakness. Case 1 casts firstArgument to ComboPagePositionData, secondArgument to List, thirdArgument to ProductCustomizationState and fourthArgument to MenuProductUIModel. Case 2 casts the same four slots to BottomSheetType, BottomSheetData, dw.a_2 and q_2. Suppose a caller builds a bottom sheet lambda with the data and the type swapped, passing BottomSheetData first, BottomSheetType second and 2 as the id. This compiles. The failure comes only when the composer calls invoke and the cast of firstArgument to BottomSheetType throws ClassCastException. A caller who passes the right slots but writes 1 instead of 2 sends bottom sheet values into the combo branch, which also fails only at runtime. The header comment warns that slot layout and id must stay matched, but for these two ids nothing enforces it.

I want to add two constructors, one per id, shaped like the existing typed ones. The combo constructor takes ComboPagePositionData, List, ProductCustomizationState, MenuProductUIModel, two booleans and the two flag ints, and fixes lambdaId to 1. The bottom sheet constructor takes BottomSheetType, BottomSheetData, dw.a_2, q_2, two booleans and the two flag ints, and fixes lambdaId to 2. Each one assigns the slots in the order its case casts them. A caller can then no longer pair a layout with the wrong id, and a swapped argument becomes a compile error instead of a crash during recomposition.

Another option is to have the new constructors delegate to the general one with this(..., 1) and this(..., 2). That would be shorter. But the other typed constructors in the class assign every final field directly, and I prefer to follow that style so all four typed constructors read the same. I also considered making the general constructor reject ids above 3 or ids that do not match the slot types. The default branch is documented to take 3 and any other value, though, and existing callers of the general constructor may rely on that, so I leave its behaviour unchanged.

Overload resolution needs care. The new constructors take eight arguments. The general one takes nine, so existing nine-argument calls still resolve to it and produce exactly what they produce today. Among the eight-argument constructors, the id 0 one starts with a boolean and the id 3 one has a boolean in third position, so neither competes with the two new ones. The combo and bottom sheet constructors differ in their first two parameter types. The only ambiguous call would be one that passes the literal null for all four object slots, and the compiler rejects it instead of guessing. I think that is acceptable, because no real caller builds a restart lambda with all four slots null.

The flag handling stays exactly as it is. Cases 1 and 2 pass changedFlags and defaultFlags through unchanged, followed by the composer and the incoming int. So a combo lambda built with changedFlags 6 and defaultFlags 0 still passes 6 and 0 to comboProductContent, whichever constructor built it. Only the default branch sets bit 0 through z_2.K, and that is unaffected because the new constructors never produce id 3.

Some comments become false and must be updated. The lambdaId javadoc says the two dedicated constructors set 0 or 3, which will no longer hold. The general constructor's javadoc calls it the constructor that builds ids 1 and 2. I will reword it to say it accepts any id and any slot values, and that callers who use it must still respect the branch's slot order. Inside cases 1 and 2, I will add a short comment naming which typed constructor lays out the slots being cast, so anyone who reorders a cast knows which constructor must change with it.

I am not adding named constants for the ids. The constructors already fix the ids, so constants would only matter to callers of the general constructor, and for ids 1 and 2 those callers can now switch to the typed constructors. The imports the new constructors need are already present: ComboPagePositionData, ProductCustomizationState, MenuProductUIModel, BottomSheetType, BottomSheetData, q_2 and List. The file already refers to dw.a_2 by its qualified name, so the bottom sheet constructor does the same and adds no import that could clash with the other a_2 names.

A test should build a combo lambda through the new constructor and check that lambdaId is 1. It should check that firstArgument through fourthArgument hold the position data, the list, the state and the product in that order, and that changedFlags and defaultFlags are stored unchanged. A matching test for the bottom sheet constructor should check id 2 and the type, data, action and modifier order. Since the fields are public, these checks need no composer. A further test can build the same lambda with the general constructor and with the typed one and confirm that every field is equal. That pins the new path to the old one, so invoke behaves identically either way.

Existing nine-argument calls compile and run as before, and invoke is unchanged apart from comments. What callers gain is two new entry points whose argument types the compiler checks.

@@ -29,8 +29,8 @@
 // Composable restart lambda; lambdaId selects which composable is re-invoked.
 public final class PermissionDialogBottomSheetFunction implements Function2 {
     /**
-     * Chooses the branch in invoke; the two dedicated constructors set 0 or 3, and the general one
-     * takes any caller value.
+     * Chooses the branch in invoke; the dedicated constructors set 0, 1, 2 or 3, and the general
+     * one takes any caller value.
      */
     public final int lambdaId;
     /**
@@ -80,6 +80,8 @@
                 }
             case 1:
                 {
+                    // Slots as laid out by the combo constructor: position data, items, state and
+                    // product from first to fourth.
                     ComboPagePositionData positionData = (ComboPagePositionData) firstArgument;
                     List items = (List) secondArgument;
                     ProductCustomizationState state = (ProductCustomizationState) thirdArgument;
@@ -90,6 +92,8 @@
                 }
             case 2:
                 {
+                    // Slots as laid out by the bottom sheet constructor: type, data, action and
+                    // modifier from first to fourth.
                     BottomSheetType type = (BottomSheetType) firstArgument;
                     BottomSheetData data = (BottomSheetData) secondArgument;
                     dw.a_2 action = (dw.a_2) thirdArgument;
@@ -118,8 +122,24 @@
     }
 
     /**
-     * Takes lambdaId as its last argument, so it is the constructor that builds ids 1 and 2;
-     * callers must pass the slots in the order that branch casts them.
+     * Fixes lambdaId to 1; the combo page data, items, state and product fill the slots from first
+     * to fourth, matching the casts in case 1.
+     */
+    public PermissionDialogBottomSheetFunction(ComboPagePositionData positionData, List items, ProductCustomizationState state, MenuProductUIModel product, boolean z, boolean z2, int i, int i2) {
+        lambdaId = 1;
+        firstArgument = positionData;
+        secondArgument = items;
+        thirdArgument = state;
+        fourthArgument = product;
+        firstFlag = z;
+        secondFlag = z2;
+        changedFlags = i;
+        defaultFlags = i2;
+    }
+
+    /**
+     * Takes lambdaId as its last argument and accepts any id and slot values; callers using it
+     * must pass the slots in the order that branch casts them, so the typed constructors are safer.
      */
     public PermissionDialogBottomSheetFunction(Object obj, Object obj2, Object obj3, Object obj4, boolean z, boolean z2, int i, int i2, int i3) {
         lambdaId = i3;
@@ -148,4 +168,20 @@
         changedFlags = i;
         defaultFlags = i2;
     }
+
+    /**
+     * Fixes lambdaId to 2; the sheet type, data, action and modifier fill the slots from first to
+     * fourth, matching the casts in case 2.
+     */
+    public PermissionDialogBottomSheetFunction(BottomSheetType type, BottomSheetData data, dw.a_2 action, q_2 modifier, boolean z, boolean z2, int i, int i2) {
+        lambdaId = 2;
+        firstArgument = type;
+        secondArgument = data;
+        thirdArgument = action;
+        fourthArgument = modifier;
+        firstFlag = z;
+        secondFlag = z2;
+        changedFlags = i;
+        defaultFlags = i2;
+    }
 }
